The car button name setting only trims the ends of whatever is typed or pasted and then keeps the first 24 characters. A pasted name with a line break or tab in the middle is stored and shown with that break. Runs of spaces survive. The 24-character cut can leave a trailing space, or keep half of an emoji as a lone surrogate character. The name should be tidied before it is saved: breaks and control characters become spaces, spaces collapse, the ends are trimmed, and the cut stays clean. The 24-character limit and the rule that a blank name clears the setting stay the same.

Kind 10 of `DisplaySettingsHandler.invoke` receives the text the user typed for the car button. It trims the ends with `StringsKt.trim` and keeps at most 24 characters with `StringsKt.take`. An empty result removes `car_button_name` from the `fisker_settings` preferences. Anything else is stored as it is. The branch then returns whatever `CarButtons.resolveButtonName` reports for the selected car model and refreshes the screen.

Trimming only the ends lets several kinds of odd text through. A name pasted from a note or message can contain a newline or a tab in the middle. That character is stored verbatim and later drawn on a single-line button. Doubled spaces stay doubled. A non-breaking space counts as whitespace for humans but not for every trim routine, so it is the kind of character that can survive at either end.

The order of the two steps causes its own problem. The trim runs before the cut, so the cut can expose a space that had been in the middle of the text. Take 23 letters, then a space, then "bcd". The stored value is the 23 letters followed by a space, because the space was the 24th character. The cut also counts UTF-16 chars. When the 24th char is the first half of an emoji, the stored value ends in a lone high surrogate, which renders as a replacement box or not at all.

What I want is one cleaning pass that does all of this. Every control character and every kind of space becomes a separator. Runs of separators collapse to a single space. Leading and trailing separators disappear. The result is then cut to the same 24-char limit, but never in the middle of a surrogate pair and never leaving a space at the end.

The limit stays 24 UTF-16 chars. That is what the stored value has always been bounded by, and the button layout probably relies on it. Counting code points instead would let an emoji-heavy name grow to almost double the width, so an emoji keeps counting as two. I pull the 24 into a `MAX_BUTTON_NAME_LENGTH` constant so the comment, the cut and the helper all refer to one number.

I could chain more `StringsKt` calls, for example a regex replace followed by trim and take. That still cuts after trimming, so it leaves the trailing-space and half-surrogate problems. It also depends on exactly how those helpers treat control and non-breaking characters. A small loop over code points with the standard `Character` checks is explicit and needs nothing beyond `java.lang`. I put it in a static `sanitizeButtonName` helper next to a `cutAtCharBoundary` helper, which keeps the case-10 branch short.

The loop walks the string with `codePointAt` and `Character.charCount`. A code point is treated as a separator when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. `isSpaceChar` catches the non-breaking space that `isWhitespace` excludes. `isISOControl` catches characters like U+0000 that are neither. When a separator follows content, a pending-space flag is set. When it comes before any content, `collapsed.length() > 0` is false, so it is dropped. A single space is written only when the next real character arrives. That makes trailing separators vanish without a separate trim, and no run can produce two spaces.

The cut works on the collapsed string. If it already fits, it is returned unchanged. Otherwise the end index starts at the limit. It steps back by one when the char before it is a high surrogate and the char at it is the matching low surrogate, so the pair is either kept whole or dropped whole. If the shortened text then ends in a space, that one space goes. The collapsed text never has two spaces in a row, so one removal is always enough. This also covers the case where stepping back from an emoji exposes a space.

The empty-name behaviour needs no new code. Input made only of spaces, tabs or line breaks collapses to an empty string, and the existing `name.length() == 0` check removes the key just as it does for a blank name today. I reword that comment so it says line breaks count too. I also rewrite the comment above the call, which currently describes only trimming and a 24-character cut. The header comment says branches store values "after clamping or rounding"; I extend it to mention tidying, since kind 10 now changes the text before storing it.

Nothing else in the branch moves. The `CarButtons.pulseImages` read stays, the edit is still applied before `resolveButtonName` is called, and the return value and `refreshUi` call keep their order. The `StringsKt` import stays, because removing it is not part of this task. What comes back for a given stored name is unchanged; only the stored name itself can differ from before.

Two examples show the difference. For "  My Car  " the old lines give "My Car", and so do the new ones. For "Road\n\tRunner" the old lines store "Road\n\tRunner" with both characters intact. The new lines store "Road Runner".

Two more cover the cut. For 23 letters followed by " bcd", the old lines store the 23 letters plus a space, and the new lines store just the 23 letters. For 23 letters followed by a two-char emoji, the old lines store the letters plus a lone high surrogate. The new lines see the length is 25, find a split pair at index 23 and 24, step back to 23, and store only the letters.

A test should pin down each of these. It should cover collapsing of mixed tabs, newlines and non-breaking spaces, and the removal of leading and trailing separators. It needs the case where a space lands in the 24th position, a surrogate pair straddling the limit, a string of exactly 24 chars that must come back untouched, and input made only of separators, which must still clear `car_button_name`. It should also check that a name with no odd characters and no more than 24 chars is stored exactly as typed after trimming, as it is today.

@@ -2,9 +2,10 @@
  * Serves as one callback object for many settings controls. The kind passed to a constructor picks
  * one branch of invoke, and that branch casts the argument to the type its control delivers:
  * Boolean for toggles, Integer for sliders and pickers, String for text, or a search result. Many
- * branches write the value into one of several SharedPreferences files, sometimes after clamping
- * or rounding it, and then ask the shared SettingsActivity to refreshUi so the screen shows the
- * change. Other branches build views, format labels or return strings for the caller to show.
+ * branches write the value into one of several SharedPreferences files, sometimes after clamping,
+ * rounding or tidying it, and then ask the shared SettingsActivity to refreshUi so the screen
+ * shows the change. Other branches build views, format labels or return strings for the caller to
+ * show.
  * Because the cast depends on kind, a value of the wrong type for the kind throws
  * ClassCastException.
  */
@@ -50,6 +51,11 @@
      * its own lifetime.
      */
     public final SettingsActivity activity;
+    /**
+     * Longest car button name that case 10 stores, counted in UTF-16 chars, so an emoji outside
+     * the basic plane counts as two.
+     */
+    static final int MAX_BUTTON_NAME_LENGTH = 24;
 
     /**
      * General constructor; kind must match the type the control will pass to invoke, e.g. kind 17
@@ -268,12 +274,14 @@
                 SettingsActivity settingsActivity9 = this.activity;
                 String str2 = (String) obj;
                 List list = CarButtons.pulseImages;
-                // The name is trimmed and cut to at most 24 characters, e.g. "  My Car  " becomes
-                // "My Car".
-                String name = StringsKt.take(24, StringsKt.trim(str2).toString());
+                // Line breaks, tabs and other control characters become spaces, runs of spaces
+                // collapse to one and the ends are trimmed before the name is cut to at most
+                // MAX_BUTTON_NAME_LENGTH characters, e.g. "  My\n\tCar  " becomes "My Car". The
+                // cut never keeps half of a surrogate pair or a trailing space.
+                String name = sanitizeButtonName(str2);
                 SharedPreferences.Editor edit = settingsActivity9.getSharedPreferences("fisker_settings", 0).edit();
-                // An empty or all-blank name removes car_button_name instead of storing an empty
-                // string.
+                // An empty name, including one made only of spaces, tabs or line breaks, removes
+                // car_button_name instead of storing an empty string.
                 if (name.length() == 0) {
                     edit.remove("car_button_name");
                 } else {
@@ -433,4 +441,52 @@
                 return this.activity.getString(R.string.wifi_direct_channel_summary, new Object[]{this.activity.formatChannel((Integer) obj)});
         }
     }
+
+    /**
+     * Tidies a typed car button name: control characters and every kind of space act as
+     * separators, each run of separators inside the name becomes one space, separators at either
+     * end are dropped, and the result is cut to MAX_BUTTON_NAME_LENGTH chars. For example
+     * " Road\n\tRunner " becomes "Road Runner", and input made only of separators becomes "".
+     */
+    static String sanitizeButtonName(String raw) {
+        StringBuilder collapsed = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // Separators before any content are dropped; later ones are remembered and
+                // written as a single space only when more content follows.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        return cutAtCharBoundary(collapsed.toString(), MAX_BUTTON_NAME_LENGTH);
+    }
+
+    /**
+     * Keeps at most maxLength chars of text, which must already have single spaces only. A
+     * surrogate pair that straddles the limit is dropped whole, and a space left at the end by
+     * the cut is removed, e.g. 23 letters followed by " bcd" gives just the 23 letters.
+     */
+    static String cutAtCharBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String cut = text.substring(0, end);
+        // Spaces never repeat in the collapsed text, so at most one can end up last.
+        if (cut.endsWith(" ")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
 }
